Reloading the JS web view takes a roundabout route today. It sets a view-wide flag, calls back into the public loading method and relies on that method checking the flag so it does not overwrite the stored HTML. The store-or-keep decision is spread across a field, a private helper and two methods. It is also fragile: if loading throws while the flag is set, the flag stays set and every later page load silently shows the old HTML. Reload should simply show the stored page again, and visible behaviour should stay the same.

Right now `reload()` does nothing unless `baseURL` is set. When it is set, it turns `reloading` on, calls `reloadData()` and turns the flag off again. `reloadData()` passes `htmlData`, `param`, `mimeType` and `encoding` into the public four-argument `loadData`. That method reads the flag: with `reloading` true it leaves `htmlData` as it is, then assigns `param` (to the value it already has) and calls `loadDataWithBaseURL` with `baseURL`, `htmlData`, the given mime type and encoding, and `historyUrl`. So a reload comes down to one call to `loadDataWithBaseURL` with the stored HTML. Reaching it takes a boolean field, a tiny private method, a branch inside a public method and a set/unset pair around a call.

The cause is that the public `loadData` does two jobs. It records what the page is, and it puts it on screen. Reload only needs the second job, so the flag exists to switch off half of the first job from outside. Nothing wraps the flag in a try/finally. If `loadDataWithBaseURL` throws during a reload, `reloading` stays true, and every later navigation through any `loadData` overload keeps the stale `htmlData` and ignores the new HTML. That includes `TemplateLoadListener`'s `loadData(srcPath, html, param)`.

My plan is to split those two jobs. A private helper will do only the display: it calls `loadDataWithBaseURL` with the current `baseURL`, the stored `htmlData`, the given mime type and encoding, and `historyUrl`. The four-argument `loadData` will always store `html` and `param` and then call the helper. `reload()` will call the helper directly with the view's own `mimeType` and `encoding`, because those are the values `reloadData()` used to pass. With that in place, the `reloading` field and `reloadData()` have no purpose left, so both go.

I considered keeping the flag and adding a try/finally in `reload()`. That fixes the stuck-flag case but keeps the awkward indirection. The real issue is that reload re-enters a method whose main job it wants to skip. I also considered having `reload()` call `loadDataWithBaseURL` inline. But then the argument list would be written out twice, and the two display paths could drift apart, for example if `historyUrl` handling changes. One helper keeps that call in a single place.

Here is an example with a rootURL of file:///android_asset/www/. `loadData("<p>a</p>", p)` sets `baseURL` to the root. The four-argument method then stores "<p>a</p>" and p and shows them with "text/html", "UTF-8" and a null history URL, just as now. A later `reload()` currently flips the flag, keeps "<p>a</p>", reassigns p to itself and makes that same `loadDataWithBaseURL` call. After the change it makes the identical call straight away. Another example is `loadData(null, "text/html", "UTF-8")` on a view made with the one-argument constructor. Both old and new code store null HTML and a null param, and they pass a null `baseURL`. A `reload()` on that view stays a no-op because `baseURL` is null.

One difference could matter in theory. Before, reload went through the public `loadData(String, JSONObject, String, String)`, so a subclass overriding it would have been called on reload. After the change, reload skips it. Nothing in the program appears to subclass this view that way, but that should still be checked. The three-argument override and the two navigation overloads still end in the four-argument method, so their store-then-show behaviour stays.

The comments inside the four-argument `loadData` and inside `reload()` describe the flag. I have to rewrite both so they say that loading always stores the HTML and param, and that reload shows what was stored without touching it. The field comment for `reloading` goes along with the field.

A test should check three things. First, after `loadData(realUrl, html, param)` and then `reload()`, `loadDataWithBaseURL` gets the same base URL, HTML and history URL twice. Second, `getParam()` is unchanged after the reload. Third, if an exception is thrown from the display call during one reload, a following `loadData` with new HTML still shows the new HTML. The old code fails that last check.

@@ -42,8 +42,6 @@
 	private String encoding;
 	// 即将显示的网页内容
 	private String htmlData;
-	// 是否正在重新加载
-	private boolean reloading;
 
 	/**
 	 * 
@@ -95,8 +93,14 @@
 
 	}
 
-	private void reloadData() {
-		loadData(this.htmlData, this.param, this.mimeType, this.encoding);
+	/**
+	 * 以当前baseURL和historyUrl显示已保存的网页内容
+	 * 
+	 * @param mimeType
+	 * @param encoding
+	 */
+	private void showStoredPage(String mimeType, String encoding) {
+		loadDataWithBaseURL(this.baseURL, this.htmlData, mimeType, encoding, this.historyUrl);
 	}
 
 	/**
@@ -198,13 +202,11 @@
 	 * @param encoding
 	 */
 	public void loadData(String html, JSONObject param, String mimeType, String encoding) {
-		// During reload the stored HTML is kept instead of being overwritten. The param is
-		// replaced in both cases, and the current baseURL and historyUrl are always used.
-		if (!this.reloading) {
-			this.htmlData = html;
-		}
+		// Stores the HTML and param so that reload can show them again, then shows the page with
+		// the current baseURL and historyUrl.
+		this.htmlData = html;
 		this.param = param;
-		loadDataWithBaseURL(this.baseURL, this.htmlData, mimeType, encoding, this.historyUrl);
+		showStoredPage(mimeType, encoding);
 	}
 
 	/**
@@ -230,12 +232,10 @@
 	 */
 	@Override
 	public void reload() {
-		// Does nothing until a base URL exists. The flag is held only for the synchronous
-		// reloadData call, so the stored HTML is reused.
+		// Does nothing until a base URL exists. The stored HTML and param are shown again with the
+		// view's own mimeType and encoding; nothing stored is touched.
 		if (this.baseURL != null) {
-			this.reloading = true;
-			reloadData();
-			this.reloading = false;
+			showStoredPage(this.mimeType, this.encoding);
 		}
 	}
 
